The use handler and the inventory tick both nest conditionals more deeply than their logic needs. The second ice mode sits in an `if` wrapped inside a bare `else`. The per-tick frost-walker check puts a second `if` inside the first, although neither has an `else`. This makes it harder than it should be to see which modes exist and when the frost effect fires, and every later mode would add another level of nesting.

Flatten both spots so each condition reads as one level. Behaviour stays exactly as it is: the same modes, cooldowns, sounds, spawn position and frost conditions.

In `m_7203_`, the server side reads `ice_mode` from the player's persistent data. It tests `mode == 0` first. The alternative is a plain `else` block, and the only thing inside it is `if (mode == 1) { ... }`. So the projectile branch sits two levels deeper than the build branch, even though the two are siblings in meaning. A reader has to notice that the outer `else` holds nothing besides that inner test before it is clear there are just two modes and that everything else is ignored. The comment above the read already says only 0 and 1 do anything. The shape of the code says the same thing only in a roundabout way.

`m_6883_` has the same problem on a smaller scale. The outer `if` checks `!world.f_46443_ && entity instanceof Player player`. The inner `if` checks whether the stack is, by identity, the main-hand or off-hand item. Neither `if` has an `else`, so the two are just a conjunction split across two blocks.

For the use handler I want an `else if (mode == 1)` chain. It keeps the mode-0 branch exactly as it is, including its own nested `ray.m_6662_() == HitResult.Type.BLOCK` check. That nesting is real, because a miss must build nothing and set no cooldown, so it stays. The projectile body moves out one indentation level, and the extra closing brace goes away. I also thought about a `switch (mode)` with `case 0` and `case 1`. It would read well, but it pushes both branch bodies one level deeper, so the whole method churns and the mode-0 block becomes harder to compare against what it was. The `else if` form gives the flat dispatch and touches only the branch that was actually buried. A later third mode becomes one more `else if` at the same depth.

For the tick handler I merge the two tests into one condition. The pattern variable `player` comes from `entity instanceof Player player` on the left of `&&`. In Java it is in scope for the right-hand operands, so `player.m_21205_() == stack || player.m_21206_() == stack` can follow inside parentheses. Short-circuit evaluation keeps the old order. When `f_46443_` is true, nothing past it runs. When the entity is not a `Player`, the hand lookups never run. The identity comparison comment still holds word for word, so it moves up to sit above the merged condition. I considered an early `return` guard written with a negated `instanceof`. The single combined condition is shorter, though, and matches how the rest of the file writes its checks.

On behaviour: the projectile code keeps its exact statements and order. It builds `FreezeProjectile(player, world)`, spawns it at `m_20188_() - 0.1`, shoots it with velocity `5.0F` and inaccuracy `0.0F`, adds it with `m_7967_`, plays `ICE_SHOT` at the player's position, and sets a 40-tick cooldown. Only the indentation of those lines changes. The method still returns `InteractionResultHolder.m_19092_(stack, world.f_46443_)`, and that line is untouched.

Two examples. With `ice_mode` set to 1 on the server, the current code falls into the bare `else`, passes `mode == 1`, and fires the projectile with a 40-tick cooldown. The new chain reaches `else if (mode == 1)` and does the same. With `ice_mode` set to 2, the current code enters the `else`, fails the inner test and does nothing. The new chain fails both conditions and does nothing, with no cooldown either way. For the tick, take a player on the server holding the scepter in the off hand. Both the old nested form and the merged condition call `applyFrostWalkerEffect(world, player.m_20183_(), 2)`. On the client, or for a non-player holder, both skip it.

Nothing outside these two methods needs to follow. The item is still built as `new IceScepterItem(...)`, and other code only checks `instanceof IceScepterItem`. No signature, key or stored value moves. `SetIceModePacket` probably still writes `ice_mode` exactly as before.

Tests should pin down these cases. Mode 0 with a block hit builds and sets a cooldown, and with a miss it does neither. Mode 1 spawns one projectile and sets a 40-tick cooldown. Any other mode spawns nothing and sets no cooldown. On the tick side, water under a player holding the scepter in either hand becomes frosted ice, a second stack that is equal but not the same object triggers nothing, and the client side never converts blocks.

@@ -61,31 +61,29 @@
                     // built.
                     player.m_36335_().m_41524_(this, 40);
                 }
-            } else {
-                if (mode == 1) {
-                    FreezeProjectile proj = new FreezeProjectile(player, world);
-                    // Starts 0.1 below m_20188_, at the player's x and z.
-                    proj.m_6034_(
-                        player.m_20185_(),
-                        player.m_20188_() - 0.1,
-                        player.m_20189_()
-                    );
-                    proj.m_37251_(
-                        player,
-                        player.m_146909_(),
-                        player.m_146908_(),
-                        0.0F,
-                        5.0F,
-                        0.0F
-                    );
+            } else if (mode == 1) {
+                FreezeProjectile proj = new FreezeProjectile(player, world);
+                // Starts 0.1 below m_20188_, at the player's x and z.
+                proj.m_6034_(
+                    player.m_20185_(),
+                    player.m_20188_() - 0.1,
+                    player.m_20189_()
+                );
+                proj.m_37251_(
+                    player,
+                    player.m_146909_(),
+                    player.m_146908_(),
+                    0.0F,
+                    5.0F,
+                    0.0F
+                );
 
-                    world.m_7967_(proj);
-                    world.m_5594_(null, player.m_20183_(),
-                            ModSounds.ICE_SHOT.get(),
-                            SoundSource.PLAYERS,
-                            1f, 1f);
-                    player.m_36335_().m_41524_(this, 40);
-                }
+                world.m_7967_(proj);
+                world.m_5594_(null, player.m_20183_(),
+                        ModSounds.ICE_SHOT.get(),
+                        SoundSource.PLAYERS,
+                        1f, 1f);
+                player.m_36335_().m_41524_(this, 40);
             }
         }
         // The second argument is f_46443_, so the result differs between the two sides.
@@ -136,12 +134,11 @@
 
     @Override
     public void m_6883_(ItemStack stack, Level world, Entity entity, int slot, boolean selected) {
-        if (!world.f_46443_ && entity instanceof Player player) {
-            // Compares by identity, so this acts only when this exact stack object is the one
-            // returned by m_21205_ or m_21206_.
-            if (player.m_21205_() == stack || player.m_21206_() == stack) {
-                applyFrostWalkerEffect(world, player.m_20183_(), 2);
-            }
+        // Compares by identity, so this acts only when this exact stack object is the one
+        // returned by m_21205_ or m_21206_.
+        if (!world.f_46443_ && entity instanceof Player player
+                && (player.m_21205_() == stack || player.m_21206_() == stack)) {
+            applyFrostWalkerEffect(world, player.m_20183_(), 2);
         }
     }
 
